When the work-experience or home-area field on the wage calculator holds something that is not a whole number, such as "3.5", "85.5" or a number too large for an int, the tap still starts a request. The worker thread then fails while building the criteria, and the user only sees the generic "系统繁忙，请稍后重试！" message, as if the service were down. The calculator should check these two typed fields before sending anything. It should tell the user which field is wrong, and it should still allow either field to be left empty.

Today the calculate branch in onClick checks only the two required pickers. If the type and service-item views no longer read 请选择, it calls doAppointment right away. doAppointment starts a worker thread, and that thread calls mkSearchEmployerQueryStringMap while building the request. For the experience and area fields, that method sends 0 when the text is empty and otherwise calls Integer.parseInt on the raw text. Anything parseInt rejects throws a NumberFormatException on the worker thread. doAppointment's catch handles every exception the same way, so the user is told the system is busy. The input is never blamed, and the progress bar flickers for nothing.

The cause is that the check happens in the wrong place. The existing comment in doAppointment even names a non-numeric edit field as one of the ways to reach that catch. I want the decision made on the main thread, at tap time, next to the picker checks that already produce specific messages through toastError.

I will add a small private helper that takes an EditText and answers whether its text is acceptable. Empty text is acceptable, because the map builder turns it into 0. Any other text is acceptable only if Integer.parseInt takes it. Using the same parse the map builder uses means the rule cannot drift: what passes the check is exactly what parses later. I considered a digits-only pattern, but that would quietly reject "-3" or "+3", which parse and go out today, and the task does not ask to change them. I also considered switching the area to a decimal type. But that changes what the service receives in jiatingmianji, and the server may depend on an integer, so I leave the protocol alone.

In onClick, the new checks sit inside the existing branch where both pickers are set. Experience is checked first, then area, then doAppointment runs. This keeps the current ordering style: one message per tap, with the earlier criterion winning. The messages are 请输入正确的工作经验 and 请输入正确的家庭面积, shown through toastError like the other validation messages. The analytics event still fires before any check, so the comment about failed attempts being counted stays true. I extend the neighbouring comment so it says that the typed fields may be empty but must otherwise be whole numbers.

Two comments become false and need mending. The one in doAppointment should no longer present a non-numeric edit field as a normal route into the catch. The one above the experience parse in mkSearchEmployerQueryStringMap should say that onClick has already rejected unparseable text, instead of saying the exception ends the request. I keep the try/catch in doAppointment unchanged. The edit fields stay editable while the request runs, because only the button is disabled, and the map is built on the worker thread. Text changed in that small window could still fail to parse, and the generic catch remains the fallback for that case, for network errors and for transform failures.

Some examples. With experience "3" and area "90", both the current and the new code send gongzuojingyan 3 and jiatingmianji 90. With experience empty and area "85.5", the current code starts the request, parseInt throws on "85.5", and the user sees 系统繁忙，请稍后重试！. The new code sends no request and shows 请输入正确的家庭面积. With experience "12345678901", the value overflows int, so parseInt rejects it and the new code shows 请输入正确的工作经验 instead of the busy message. Text with a stray space, such as " 3", fails parseInt and is now reported against its field rather than as a server problem.

Edge cases: both fields empty still passes and sends 0 for each. Both fields bad shows only the experience message, and the area message appears on the next tap once experience is fixed. The checks run only after both required pickers are set, so an unchosen type still gives 请选择保姆类型 first, as now.

A test should set both pickers, put "85.5" in the area field, tap calculate, and assert that toast_error shows the area message and that the button stays clickable with no request started. A second case should cover an overflowing experience value. A third should confirm that empty fields still let doAppointment run.

@@ -513,10 +513,19 @@
 			MobclickAgent.onEvent(gongzijisuanqi_activity, "shouye_gongzijisuanqi_jisuan");
 			// A view still reading 请选择 means nothing was picked. The type is checked first, so
 			// with both unset only the type message appears. Every other criterion is optional and
-			// falls back to a default in mkSearchEmployerQueryStringMap.
+			// falls back to a default in mkSearchEmployerQueryStringMap; the typed fields may be
+			// left empty but must otherwise be whole numbers.
 			if(!appointment_bm_gzjsq_type.getText().toString().equals("请选择")){//保姆类别判断
 				if(!appointment_bm_gzjsq_fwxm.getText().toString().equals("请选择")){//服务项目判断
-					doAppointment();
+					// Typed fields are checked after the two required choices, experience first,
+					// so at most one message shows per tap and no request starts on bad input.
+					if(!isValidNumberInput(edit_gzjy)){
+						toastError("请输入正确的工作经验");
+					}else if(!isValidNumberInput(edit_jtmj)){
+						toastError("请输入正确的家庭面积");
+					}else{
+						doAppointment();
+					}
 				}else{
 					toastError("请选择服务项目");
 				}
@@ -645,6 +654,24 @@
 			dialog.dismiss();
 		}
 	}
+	/**
+	   * 校验输入框是否为整数
+	   */
+	private boolean isValidNumberInput(EditText editText){
+		// An empty field is allowed and is sent as 0 by mkSearchEmployerQueryStringMap; anything
+		// else must be what Integer.parseInt accepts there, checked here so the user gets a
+		// message naming the field instead of the generic busy message.
+		String text = editText.getText().toString();
+		if(text.equals("")){
+			return true;
+		}
+		try{
+			Integer.parseInt(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	private boolean isLoading = false;
 	/**
 	   * 点击计算按钮后，请求数据
@@ -658,8 +685,9 @@
 				try{
 					System.out.println("try===========>");
 					// The query map is built here on the worker thread, so an exception while
-					// building it, such as a NumberFormatException from a non-numeric edit field,
-					// reaches the catch below like a network failure.
+					// building it reaches the catch below like a network failure. The typed fields
+					// are checked in onClick before this runs, so only text changed during the
+					// request could still fail to parse here.
 					RespProtocol respProtocol = JsonLoader.postJsonLoader("http://www.service.example/wcfyonghu/appdatacustomer.svc/i_p_gongzijisuanqi",
 							mkSearchEmployerQueryStringMap(), gongzijisuanqi_activity)
 			         .transform(RespTransformer.getInstance());
@@ -830,8 +858,8 @@
 				System.out.println("传参=====jiatingrenshu===》"+intjiatingrenshu);
 		}
 		
-		// An empty field sends 0. Otherwise the text must parse as an int, for example "3" gives
-		// 3, or the exception ends the request in doAppointment's catch.
+		// An empty field sends 0. Otherwise the text parses as an int, for example "3" gives 3;
+		// onClick has already rejected text that would not parse.
 		if(edit_gzjy.getText().toString().equals("")){
 			dataMap.put("gongzuojingyan", 0);
 			System.out.println("传参=====gongzuojingyan=0==》");
